Opening a category shows nothing but its title until every page of games has arrived from the server. If any one page fails, the header turns into the load error, the games already fetched are thrown away, and the only way to try again is to leave the screen and reopen it. On a slow or unsteady connection, a large category may never appear at all.

Games should appear as each page arrives, with a visible sign while more are coming. After a failure, the games already listed should stay, and tapping the error should continue from where loading stopped.

The category screen works in two steps. It asks for all categories and picks the one whose classify and tag match the extras, then load asks for that category's games one page at a time. Each call to load carries got, the games gathered so far, and sends its size as the offset. The list is filled only in the last branch, when the server says the page is the end or a page brings nothing new.

That last branch is the cause of the trouble. Until it is reached, everything fetched lives only in the got parameter and the user sees a title over an empty list. When a page comes back without data or with a return_code other than 200, games is null, the header gets category_load_failed, and the gathered list goes away with the callback. Nothing in the class remembers which category or offset was being asked for, so there is nothing to resume.

Take a category of 45 games served 20 at a time. Today the offsets are 0, 20 and 40, and the first row appears only after the third answer. If the third request fails, the user has 40 games downloaded, none on screen and an error in the header. With the new behaviour, 20 rows appear after the first answer and 40 after the second. The failed third request leaves those 40 in place, and a tap on the header asks for offset 40 again and brings in the last 5.

The simplest way to show pages early is to call show with the growing list after each page. I don't want that, because show clears both lists and fills them again, so the work grows with every page and the adapter is briefly empty under a user who may be scrolling. Adding only the new page at the end is cheaper and leaves existing rows at their positions. So I give the base list screen an append operation and let show be a clear followed by an append.

The alignment of the two lists matters more once the list can grow while it is in use. A tap uses its position to index games directly, so a label without its game at the same index would open the wrong detail or throw. Keeping both additions inside append, just as show handles both lists today, means no subclass can extend one without the other. A tap on row 5 while page three is on its way still opens the game at index 5.

I also consider fetching the next page only when the user nears the end of the list. That would save requests, but it changes when the server is asked and needs a scroll listener with its own in-flight bookkeeping. The gap here is that fetched games are hidden and then lost, not that too many are fetched. So I keep loading eagerly, one request after another, and a fully successful load ends with the same games in the same order as now.

With append in place, load no longer needs the gathered games, only their number. I replace got with an offset and pass on offset plus the size of the page just received. The stopping rule keeps its meaning: today the loop goes on when isEnd is false and games.size exceeds got.size, which is exactly the case where the page contains at least one game. Checking that the page is not empty says the same thing, so an empty page that is not marked as the end still finishes the loop.

For the retry, I store the failed step as a nullable function and let the header's click listener invoke it if there is one. There are two steps that can fail, the category lookup and a page of games, and each knows best how to repeat itself. The lookup passes a call to itself, and a page passes load with the same category and offset. This avoids a separate state flag with a category and an offset that are only sometimes meaningful.

The stored function is cleared whenever a request starts. That handles the impatient user: the first tap on the error starts the request, and a second tap before the answer finds null and does nothing. Without that, two requests for offset 40 could both succeed and list the same 5 games twice. Only one request is ever under way, so pages also cannot arrive out of order.

The header has to recover as well. Today its text is set to the classify value once and overwritten on failure. If a retry left the error standing while games came in, the screen would contradict itself, so starting any request puts the title back and failing replaces it with the error again. The lookup's failure covers both a failed request and a list with no matching category, as it does now; a retry there simply fetches the categories again.

Once part of a list is on screen, the user needs to know whether it is complete. I put a ProgressBar under the list, hidden by default, shown when a request starts and hidden on failure or after the last page. A footer inside the ListView would also work, but it counts as a row in the list's adapter, and I prefer that row positions and counts stay purely about games. Being hidden by default also suits MyGameActivity, which fills its list from GameRecords and has no reason to show it.

Placing the bar below the list needs one layout adjustment. The list is added without layout parameters, so in a vertical LinearLayout it is measured by its content and a long one takes all the remaining height, leaving none for a view after it. Giving the list zero height and a weight of 1 makes it fill whatever the header and the bar leave. When the bar is gone, the list has all the space under the header.

Nothing changes for whoever opens the screen. The category module starts it with the classify, tag and resId extras, and those are still read under the same names, with a missing tag still matching an empty one. The error text is the existing one, which probably does not say that it can be tapped; rewording it is a matter for the string resources and can follow separately.

A test should pin down the sequence with a fake service that returns pages of 20, 20 and 5: 20 rows after the first answer, 45 at the end, the bar hidden and the offsets 0, 20 and 40 requested. A second case should fail the third page, check that 40 rows remain under the error, click the header, and expect offset 40 again, the title restored and 45 rows with no duplicates. Two further cases are worth having: a failed category lookup that recovers on a tap, and an empty page with isEnd false that ends loading without another request.

@@ -2,19 +2,21 @@
  * Plain, code-built screens for the game library. GameDetailActivity shows one game and drives its
  * download and launch through router modules, updating its button from OnPkgProgressEvent.
  * GameListActivity keeps a list of games beside their display labels and opens a tapped game's
- * detail; CategoryDetailActivity fills it from paged server calls, and MyGameActivity fills it
- * from GameRecords. toAppInfo converts server game entries into the MetaAppInfo that the other
- * modules take.
+ * detail; CategoryDetailActivity grows it page by page from server calls and retries a failed one
+ * on a tap on the header, and MyGameActivity fills it from GameRecords. toAppInfo converts server
+ * game entries into the MetaAppInfo that the other modules take.
  */
 package app.game.impl.gamelib
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.meta.box.gamelib.mv.GameLibraryViewModel.Companion.callback
@@ -108,10 +110,13 @@
     private val games = ArrayList<MetaAppInfo>()
     private lateinit var adapter: ArrayAdapter<String>
     protected lateinit var header: TextView
+    private lateinit var progress: ProgressBar
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         header = TextView(this)
+        // Hidden until a subclass asks for it, so a list that is filled at once never shows it.
+        progress = ProgressBar(this).apply { visibility = View.GONE }
         adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1)
         val list = ListView(this).apply {
             adapter = this@GameListActivity.adapter
@@ -120,7 +125,10 @@
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             addView(header)
-            addView(list)
+            // The list fills the height that the other views leave; measured by its content, a
+            // long one would leave no room for the progress below it.
+            addView(list, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            addView(progress)
         })
     }
 
@@ -134,42 +142,96 @@
      */
     protected fun show(list: List<Pair<MetaAppInfo, String>>) {
         games.clear()
+        adapter.clear()
+        append(list)
+    }
+
+    /**
+     * Adds to the end of both lists together; the rows already there keep their positions, so the
+     * list can grow while it is in use.
+     */
+    protected fun append(list: List<Pair<MetaAppInfo, String>>) {
         games.addAll(list.map { it.first })
-        adapter.clear()
         adapter.addAll(list.map { it.second })
     }
-}
-
-/** All of a category's games from the server. */
+
+    /**
+     * Shows or hides the sign below the list that more games are on their way.
+     */
+    protected fun showProgress(visible: Boolean) {
+        progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+}
+
+/**
+ * All of a category's games from the server, listed page by page as they arrive; after a failure,
+ * a tap on the header goes on from the request that failed.
+ */
 class CategoryDetailActivity : GameListActivity() {
     private val api by lazy { HttpInitialize.createService(GameLibApi::class.java) }
 
+    /**
+     * Repeats the request that failed; null while one is under way and after the last page, so a
+     * tap on the header then does nothing.
+     */
+    private var retry: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        header.setOnClickListener { retry?.invoke() }
+        loadCategory()
+    }
+
+    /** Finds the category that the extras name, then loads its games. */
+    private fun loadCategory() {
         val classify = intent.getStringExtra(EXTRA_CLASSIFY)
-        header.text = classify
+        showLoading()
         // Loads every category, then picks the first whose classify and tag match; a missing tag
         // extra matches an empty tag.
         HttpRequest.create(api.categories()).call(callback { env ->
             val category = env?.data?.firstOrNull { it.classify == classify && it.tag == (intent.getStringExtra(EXTRA_TAG) ?: "") }
-            if (category != null) load(category) else header.setText(R.string.category_load_failed)
-        })
-    }
-
-    /** Loads the category's pages from [got] games on, until the server's last page. */
-    private fun load(category: CollectBean, got: List<DataBean> = emptyList()) {
-        // The offset is the number of games already gathered; for example, 0, then 20 after a
+            if (category != null) load(category) else showFailed { loadCategory() }
+        })
+    }
+
+    /**
+     * Loads the category's pages from [offset] on, until the server's last page, and lists each
+     * one as it arrives.
+     */
+    private fun load(category: CollectBean, offset: Int = 0) {
+        showLoading()
+        // The offset is the number of games already listed; for example, 0, then 20 after a
         // 20-game page.
-        HttpRequest.create(api.categoryGames(mapOf("categoryId" to category.id.toString(), "offset" to got.size.toString()))).call(callback { env ->
+        HttpRequest.create(api.categoryGames(mapOf("categoryId" to category.id.toString(), "offset" to offset.toString()))).call(callback { env ->
             val page = env?.takeIf { it.return_code == 200 }?.data
-            val games = page?.data?.let { got + it }
-            // A failure on any page shows the error and drops pages already loaded. The next page
-            // is requested only while the server says more remain and this page added games, so an
-            // empty page ends the loop.
-            if (games == null) header.setText(R.string.category_load_failed)
-            else if (!page.isEnd && games.size > got.size) load(category, games)
-            else show(games.map { it.toAppInfo() to (it.displayName ?: "") })
-        })
+            val games = page?.data?.map { it.toAppInfo() to (it.displayName ?: "") }
+            // A failure keeps the pages already listed, and its retry asks for the same offset, so
+            // no game is skipped or listed twice. The next page is requested only while the server
+            // says more remain and this page added games, so an empty page ends the loop.
+            if (games == null) showFailed { load(category, offset) }
+            else {
+                append(games)
+                if (!page.isEnd && games.isNotEmpty()) load(category, offset + games.size)
+                else showProgress(false)
+            }
+        })
+    }
+
+    /**
+     * Marks a request as under way: the title is back in place of any error, and a second tap
+     * cannot send the same request again.
+     */
+    private fun showLoading() {
+        retry = null
+        header.text = intent.getStringExtra(EXTRA_CLASSIFY)
+        showProgress(true)
+    }
+
+    /** Shows the error above whatever is listed already; a tap on it runs [again]. */
+    private fun showFailed(again: () -> Unit) {
+        retry = again
+        header.setText(R.string.category_load_failed)
+        showProgress(false)
     }
 
     /**
